Automatic sub units are the default, yet they never produce a single sub tick: whoever wants minor ticks must fix a sub unit by hand, and that does not adapt when the range or plot size changes. Let callers ask for automatic sub ticks by giving the smallest pixel distance allowed between them. Each step should then split as finely as that allows, into at most ten round parts. The option is off by default, and manual sub units or counts still win. Step units other than 1, 2 or 5 times a power of ten get no automatic sub ticks.

The automatic branch for sub units in update is a stub today. It calls setupSubStepUnit with the result of computeSubStepUnit, and that method returns 0.0 whatever the scale looks like. Its own comment spells out the effect: the zero sets subStepCount to 0 and computeSubStepsArray adds nothing. So the flag called autoSubStepUnit really means "no sub steps", which is a surprising reading of its name.

The manual way works, but it is static. I know that Scale hands both a step unit and a sub step unit to this class, which suits an axis whose range is known in advance. On an axis that zooms, the step unit changes with the range, and a fixed sub unit soon becomes either too dense to read or coarser than the steps themselves. What is missing is a sub division that follows the step unit and the space on screen.

I cannot simply make the automatic branch produce ticks for everybody, because it is the branch every unconfigured scale takes. All those charts would suddenly gain minor ticks. The feature therefore needs an opt-in. A plain boolean would do that, but it would leave the density as a number buried in the code. A minimum distance in pixels covers both: zero, the default, means none, and any positive value says how crowded the ticks may get.

The calculation is short. The size of one step in pixels is stepUnit times the plot length divided by the range length, where the plot length is the width on an x scale and the height otherwise. I then try the allowed numbers of parts from finest to coarsest and keep the first one whose parts are at least the minimum distance apart. If none qualifies, the answer is 0 and the scale has no sub steps, just as now.

The allowed numbers of parts depend on the leading digit of the step unit, because the sub ticks should fall on round values as well. A unit of 1 can go into 10, 5 or 2 parts, a unit of 2 into 10, 4 or 2, and a unit of 5 into 10 or 5. Every resulting part is again 1, 2 or 5 times a power of ten. Splitting a unit of 5 into two would give 2.5, so I leave that out, even though it would sometimes fit where nothing else does.

For the leading digit it is tempting to reuse unitMod, which tracks the mantissa already. I would rather derive it from stepUnit itself. A unit set explicitly by a caller probably never passes through the code that maintains unitMod, so the field could describe some earlier unit. Working from the value that is about to be drawn removes any dependence on how that value came about.

Deriving it needs some care with floating point. Dividing the unit by ten to the floor of its logarithm may give 1.9999999999 where 2 is meant, and for a power of ten the logarithm may land a hair too low, so that the quotient comes out as 10 instead of 1. I compare with a tolerance of 1e-6 and let 10 stand for 1. Rounding to the nearest integer would be worse, since it would take an explicit unit of 15 for a 2 and cut it into odd pieces.

The result can reach the tick computation either as a sub unit or as a count. In computeSubStepsArray a positive subStepUnit wins and the count is obtained by truncating stepUnit divided by it, so a quotient just below 5 would turn into 4 and drop a tick from each step. The other branch goes the opposite way and sets subUnit to stepUnit divided by subStepCount, with no truncation of the count. I want that branch, so the automatic path stores a zero sub unit and then the count.

One consequence is visible from outside. In automatic mode getSubStepUnit goes on returning 0, while getSubStepCount now returns the number of parts per step instead of 0. That is a little uneven, but it keeps the count exact, and the setter's comment should say so, since somebody reading the sub unit back might otherwise conclude that the feature is off.

Take a stepUnit of 2 on an x scale with a range length of 10, a plot 500 pixels wide and a minimum distance of 10. Today the automatic branch yields a count of 0 and no sub ticks. With the new calculation a step is 2 times 500 divided by 10, which is 100 pixels. Ten parts are exactly 10 pixels apart, the comparison includes equality, and so the count is 10 and subUnit becomes 0.2.

Shrink the same plot to 150 pixels and keep the unit at 2. A step is now 30 pixels: ten parts would be 3 pixels apart, four parts 7.5, and two parts 15. The count becomes 2 and subUnit 1. At 50 pixels a step is only 10 pixels, even halving leaves 5, and the sub ticks disappear. This is the adaptation that a fixed sub unit cannot offer.

Several situations have to end quietly at zero. A step unit of 0 or less means there is nothing to split. A missing plot rectangle, or one without width or height, gives no pixel size to compare with, and guessing a density there would be wrong. The range length is tested as not greater than zero, so that NaN is caught along with an empty range. A negative minimum distance counts as off, because the other setters near it do not throw on odd values either.

The manual settings keep their precedence without extra work, since the new calculation runs only inside the isAutoSubStepUnit check, and setting a count by hand already switches that flag off. Setting the distance should not switch it back on; that would silently discard a choice the caller has made. TimeStepsDefinition inherits the option, and with the default of 0 its automatic branch still arrives at a zero count. Whether decimal parts are meaningful for time steps remains to be checked before anyone enables it there.

The tests should pin the default first: with no distance set, the count stays 0 and the sub steps stay empty. Then come the 500, 150 and 50 pixel cases above, the same kind of case on a y scale with differing width and height, and units such as 0.001 and 1000 to exercise the tolerance. An explicit unit of 3 should give no sub ticks, and a count set manually should survive an update with a distance configured. The setter should also fire its property change, because listeners probably rely on that to refresh.

@@ -28,6 +28,16 @@
     public static final String PROPERTY_STEP_UNIT = "stepUnit";
     public static final String PROPERTY_SUB_STEP_UNIT =
         "subStepUnit";
+    public static final String PROPERTY_MIN_SUB_STEP_DISTANCE = "minSubStepDistance";
+    /**
+     * Numbers of equal parts an automatic split may use for a step unit with mantissa 1, 2 or 5,
+     * finest first. Each part is again 1, 2 or 5 times a power of ten, so 2 splits into parts of
+     * 0.2, 0.5 or 1.
+     */
+    private static final int[] SPLITS_OF_1 = { 10, 5, 2 };
+    private static final int[] SPLITS_OF_2 = { 10, 4, 2 };
+    private static final int[] SPLITS_OF_5 = { 10, 5 };
+    private static final int[] NO_SPLITS = {};
     /**
      * The shared formats use US symbols, so the decimal separator is a dot in any locale;
      * automatic mode switches numberFormat among these three instances.
@@ -46,6 +56,10 @@
     private double stepUnit = 0.0;
     private double subStepUnit = 0.0;
     private int subStepCount = 0;
+    /**
+     * Smallest distance in pixels between neighbouring automatic sub steps; 0 leaves them out.
+     */
+    private int minSubStepDistance = 0;
     private DoubleArray steps;
     private final DoubleArray subSteps;
     /**
@@ -126,6 +140,20 @@
         // the value set here.
         setupSubStepCount(newSubStepCount);
         setAutoSubStepUnit(false);
+    }
+
+    public int getMinSubStepDistance() {
+        return minSubStepDistance;
+    }
+
+    /**
+     * Turns on automatic sub steps that lie at least the given number of pixels apart; 0 or less
+     * turns them off. Only used while the sub step unit is automatic. The result is reported by
+     * getSubStepCount as the number of parts per step, and getSubStepUnit stays 0.
+     */
+    public void setMinSubStepDistance(int minSubStepDistance) {
+        this.minSubStepDistance = minSubStepDistance;
+        firePropertyChange(PROPERTY_MIN_SUB_STEP_DISTANCE, null, new Integer(minSubStepDistance));
     }
 
     public String computeLabel(double value) {
@@ -174,7 +202,10 @@
             }
 
             if (isAutoSubStepUnit()) {
-                setupSubStepUnit(computeSubStepUnit());
+                // The count alone carries the result: with a zero sub unit computeSubStepsArray
+                // splits each step by the count.
+                setupSubStepUnit(0.0);
+                setupSubStepCount(computeAutoSubStepCount());
             }
 
             steps = computeStepsArray(stepUnit);
@@ -289,12 +320,58 @@
     }
 
     /**
-     * With automatic sub units update stores 0 here, which sets subStepCount to 0, so
-     * computeSubStepsArray adds nothing.
-     */
-    private double computeSubStepUnit() {
-        // sub-steps are not computed automatically
-        return 0.0;
+     * Number of equal parts each step is split into when the sub unit is automatic: the finest
+     * split that keeps sub steps at least minSubStepDistance pixels apart, or 0 for no sub steps.
+     */
+    private int computeAutoSubStepCount() {
+        if (minSubStepDistance <= 0 || stepUnit <= 0) {
+            return 0;
+        }
+
+        Rectangle plotRect = getPlotRect();
+        double rangeLength = getRange().getLength();
+        // Without a usable plot rectangle or range the step has no size in pixels.
+        if (plotRect == null || plotRect.height <= 0 || plotRect.width <= 0 || !(rangeLength > 0)) {
+            return 0;
+        }
+
+        // Example: unit 2, range 10 and 500 pixels give 100 pixels per step.
+        int plotLength = isXScale() ? plotRect.width : plotRect.height;
+        double stepInPixels = stepUnit * plotLength / rangeLength;
+        int[] splits = getSplits(stepUnit);
+
+        for (int i = 0; i < splits.length; i++) {
+            if (stepInPixels / splits[i] >= minSubStepDistance) {
+                return splits[i];
+            }
+        }
+
+        return 0;
+    }
+
+    private static int[] getSplits(double unit) {
+        // The mantissa is taken from the unit itself, so explicit step units work as well. The
+        // logarithm of a power of ten may floor one too low, which gives 10 instead of 1.
+        double mantissa = unit / Math.pow(10, Math.floor(Math.log10(unit)));
+
+        if (isNear(mantissa, 1) || isNear(mantissa, 10)) {
+            return SPLITS_OF_1;
+        }
+
+        if (isNear(mantissa, 2)) {
+            return SPLITS_OF_2;
+        }
+
+        if (isNear(mantissa, 5)) {
+            return SPLITS_OF_5;
+        }
+
+        // Other units, such as an explicit 3, have no round parts to offer.
+        return NO_SPLITS;
+    }
+
+    private static boolean isNear(double value, double target) {
+        return Math.abs(value - target) < 1e-6;
     }
 
     protected boolean isXScale() {
@@ -469,6 +546,7 @@
         if (subStepUnit > 0) {
             subStepCount = (subStepUnit == 0.0) ? 0 : ((int) (stepUnit / subStepUnit));
         } else {
+            // Automatic sub steps also come this way, which keeps their count exact.
             subUnit = stepUnit / subStepCount;
         }
 
